After the detail screen pushes a fresh topic into the header with updateTopic, tapping the praise button still praises the topic object captured when the header was first bound. The click therefore toggles a stale bean while the screen works with the new one, so the praise state and count can drift apart. The avatar tap likewise opens the profile recorded at bind time. Praise and avatar taps should act on the topic the header currently holds, and the praise button should show that topic's state. A missing or anonymous current topic should do nothing on tap.

In bind, the praise container and the author photo get anonymous click listeners that read `topic`. Inside those listeners `topic` is the final parameter of bind, which shadows the field of the same name. Whatever bean was passed to bind is the one they use for the life of the view. The comment above the praise listener says so openly: "It uses the topic passed to bind, not a later one given to updateTopic."

That would be harmless if the header were bound once and never touched again. It is not. The activity holds the header and calls updateTopic with a new bean when topic data arrives, and it also calls setPraiseStatus and refresh. updateTopic stores the new bean in `this.topic` and redraws the price badge and answer summary, but it does nothing to the praise button. When the user then taps praise, onPraiseClick receives the old bean. Its praise flag and count are presumably the ones it toggles, so the change lands on an object the activity no longer uses. The next status refresh then shows something different from what the tap just did. The avatar listener has the same problem on a smaller scale: it opens the profile from the bind-time bean.

So the cause is the capture, not the praise logic itself. The fix is to have the listeners read the field when they fire instead of the parameter when they were created. Because of the shadowing, the field must be qualified as TopicDetailHeaderLayout.this.topic. A bare `topic` inside the anonymous class would still resolve to the parameter. I could rename the parameter instead, but bind uses `topic` in more than a dozen places, and the qualified read keeps the change confined to the two listeners.

One option is to re-register the listeners inside updateTopic. I prefer reading the field at click time. It needs no view lookups in updateTopic and no repeated listener allocation, and it covers refresh for free because refresh goes through updateTopic.

Reading the field adds a case that did not exist before: updateTopic(null) sets `this.topic` to null. Today that is harmless to the listeners because they never see the field. After the change, a tap would pass null into onPraiseClick or dereference it for the profile. Both listeners therefore return early when the current topic is null. The avatar listener also has to honour anonymity. bind only installs it for a non-anonymous topic, but the current topic could later be anonymous. I reuse bind's own rule: a null flag counts as not anonymous, and only a true flag suppresses the profile.

The praise button also has to show the state of the bean its click acts on. Otherwise the display comes from the bind-time bean and the click from the new one, which is a different version of the same mismatch. So updateTopic calls praiseTextView.setPraiseStatus(activity, topic) for a non-null topic, right after storing it and before the quick-ask branch. That is a behaviour change a caller can notice: updateTopic and refresh now also redraw the praise button. I update refresh's comment to say so. For a null topic the praise button is left as it was, in line with how the price and summary views keep their previous state for null.

The copy listener stays on the bind-time topic on purpose. The content text view is filled only in bind and updateTopic never rewrites it, so copying the bind-time content keeps the copied text equal to what is on screen. Moving that listener to the field would copy text the user cannot see. setPraiseStatus keeps its signature and still only changes the displayed state. Its Javadoc gains a sentence saying clicks keep acting on the topic stored by bind or updateTopic, so nobody assumes it redirects the click. I also document the field, and the stale sentence in the praise comment gets rewritten.

An example: bind is called with bean A, which is not praised and has 5 praises. Then updateTopic is called with bean B, fetched from the server, which is praised and has 6. Today the button still shows A's state, and a tap calls onPraiseClick(activity, A). A is toggled while the activity keeps showing B. With the change, updateTopic redraws the button from B, so it shows praised with 6, and a tap calls onPraiseClick(activity, B). Second example: updateTopic(null) after bind. Today a praise tap would still act on A. Afterwards the tap is ignored, and a tap on the avatar opens nothing.

A test should bind with one bean, call updateTopic with another, click praise_ll, and check that onPraiseClick receives the second bean. It should check that the button's status matches the second bean after updateTopic. It should check that clicks after updateTopic(null) do nothing. And it should check that an avatar click after an update to an anonymous topic does not open a profile, while an update to another named member opens that member's profile.

Nothing else moves. The price and summary logic, the praise list, setPictures and the public fields keep their current behaviour. Every caller keeps compiling, since no signature changes.

@@ -36,6 +36,10 @@
 
 public class TopicDetailHeaderLayout extends LinearLayout {
     private BaseActivity activity;
+    /**
+     * The topic last given to bind or updateTopic. The praise and avatar click listeners read
+     * this field when they fire, so they act on the latest bean rather than the one from bind.
+     */
     private TopicBean topic = null;
     /**
      * Set by bind. Until then updateTopic and refresh do nothing, since the views and activity
@@ -123,14 +127,19 @@
 
         praiseTextView.setPraiseStatus(activity, topic);
         // The listener looks up zan_count_btn inside the clicked praise_ll, so the button must be
-        // a descendant of that container. It uses the topic passed to bind, not a later one given
-        // to updateTopic.
+        // a descendant of that container. It reads the stored topic when clicked, so after
+        // updateTopic the praise goes to the new bean. The parameter shadows the field here,
+        // hence the qualified access. With no stored topic the click is ignored.
         findViewById(R.id.praise_ll).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                TopicBean current = TopicDetailHeaderLayout.this.topic;
+                if (current == null) {
+                    return;
+                }
                 ((PraiseTextView) (v.findViewById(R.id.zan_count_btn))).onPraiseClick(activity,
-                        topic);
+                        current);
             }
         });
 
@@ -153,9 +162,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    activity.openUserProfile(topic.getMemberId(),
-                            topic.getMemberName(),
-                            topic.getMemberAvatar());
+                    // Reads the stored topic so the profile follows updateTopic. An anonymous or
+                    // missing topic opens nothing, matching the rule applied in bind.
+                    TopicBean current = TopicDetailHeaderLayout.this.topic;
+                    if (current == null || (current.getIsAnonymous() != null
+                            && current.getIsAnonymous())) {
+                        return;
+                    }
+                    activity.openUserProfile(current.getMemberId(),
+                            current.getMemberName(),
+                            current.getMemberAvatar());
                 }
             });
         }
@@ -182,7 +198,8 @@
      * 更新内部数据，调用的是：updateTopic
      */
     public void refresh() {
-        // Re-applies the topic last stored by bind or updateTopic. Before bind it does nothing.
+        // Re-applies the topic last stored by bind or updateTopic, including its praise status.
+        // Before bind it does nothing.
         updateTopic(topic);
     }
 
@@ -191,6 +208,12 @@
             return;
         }
         this.topic = topic;
+
+        // Keep the praise button in step with the bean its click now acts on, so the shown
+        // state and the toggled bean are the same object. A null topic leaves it unchanged.
+        if (topic != null) {
+            praiseTextView.setPraiseStatus(activity, topic);
+        }
 
         // A null topic matches neither branch, so the price and summary views keep their previous
         // state. Quick-ask topics show both views, and other topics hide both.
@@ -287,7 +310,9 @@
     }
 
     /**
-     * Uses the activity stored by bind, so it must not be called before bind.
+     * Uses the activity stored by bind, so it must not be called before bind. It only changes
+     * the shown praise state; praise clicks keep acting on the topic stored by bind or
+     * updateTopic.
      */
     public void setPraiseStatus(TopicBean topic) {
         praiseTextView.setPraiseStatus(activity, topic);
